Reading the circuit breaker from the stored remote config does not degrade cleanly when the data is bad. If the DataStore fails to read its file, both `hasCircuitBreaker` and `getCircuitBreaker` throw the `IOException` at the caller, although failures are meant to be logged and returned as false or null. If a `circuit_breaker` entry is stored but cannot be converted, `hasCircuitBreaker` says true while `getCircuitBreaker` returns null. Both methods should treat an unreadable store or an unusable entry as no circuit breaker, log the failure, and always agree with each other. Valid configs must keep working as they do today.

The header comment promises that failures are logged and returned as false or null rather than thrown. The two read methods keep that promise only for JSON problems. In both of them, the `runBlocking` call that fetches the snapshot runs before the `try` begins, so the `try` covers only the parsing. A failure while the DataStore is read therefore goes straight through to the caller.

That failure is a normal part of the DataStore contract. Its `data` flow throws an `IOException` when the file cannot be read, and `CorruptionException`, raised when the contents cannot be deserialized, is a subclass of it. `first()` rethrows either one, and `runBlocking` passes it on to the calling thread. A damaged preferences file would thus turn a question about an optional setting into a crash, unless the caller has its own guard.

The second weakness is that the two methods answer different questions. `hasCircuitBreaker` only checks whether the parsed map contains the `CIRCUIT_BREAKER_KEY` key. `getCircuitBreaker` serializes the entry and parses it again as a `CircuitBreakerDto`, which also depends on the shape of the value. A caller that checks the first method and then relies on a non-null result from the second is using the pair in the obvious way, and a badly shaped entry breaks that assumption.

Take a stored config of `{"circuit_breaker":"off"}`. Today `hasCircuitBreaker` finds the key and returns true. `getCircuitBreaker` turns the entry back into a JSON string and asks Gson for a `CircuitBreakerDto`. Gson expects an object there, assuming the DTO is a plain class without its own adapter, which it probably is. The conversion throws, and the caller gets null. With the new code `hasCircuitBreaker` returns false for this config, and `getCircuitBreaker` still returns null. For a config with an entry of `{}`, the conversion succeeds, so the first method still returns true and the second still returns an object.

The simplest way to make the answers agree is to define one method by the other, so `hasCircuitBreaker` becomes a check that `getCircuitBreaker` is not null. I could instead keep the key lookup and add a test that the value is a map, but that would be a second, looser definition of a usable entry. An object whose field has the wrong type would pass that test and still fail the conversion. The cost of my choice is one extra conversion of a single small entry per check, which is minor next to the blocking read that already happens.

For the store failure, I put the blocking read in one private function that catches the exception, logs it and returns null. `getCircuitBreaker` already treats a null config as the absence of a circuit breaker, so it needs no new branch. The alternative is to move each `runBlocking` call inside the existing `try`, but that would report a disk problem as a failure to retrieve the `circuit_breaker` entry. A separate message, followed by the exception at debug level as `save` does through `exceptionMessage`, keeps the two causes apart in the log.

I catch `IOException` rather than `Exception` around the read. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and it clears the interrupt flag when it does so. A broad catch would hide that interruption and report it as a missing config, which is a worse result than the one callers get today. With the narrow catch, an interruption still propagates, and so does any programming error raised inside the flow. I say this in the comment on the function so that nobody widens the catch by accident.

Some inputs deserve a check because `hasCircuitBreaker` now takes a longer route. When nothing is stored, the config is null and the answer is still false. When the config has other keys but no `circuit_breaker`, the missing entry serializes to `null` and parses to null, so the answer is false and no error is logged. A JSON null stored under the key changes from true to false, which matches what `getCircuitBreaker` returns. Gson omits null map values by default, so `save` does not normally produce such an entry.

The stored format and the preference key do not change, so configs already on a device are read as before. Other code in the program refers to `exceptionMessage`, `saveConfigErrorMessage` and `REMOTE_CONFIG_KEY`, so I leave those names and their meaning alone. `EmptyCoroutineContext` loses its only purpose once `hasCircuitBreaker` no longer calls `runBlocking` itself, so its import goes. The header comment also has to state that an unusable entry counts as absent.

Tests should pin down the agreement between the two methods as well as each result. One test needs a DataStore whose `data` flow throws an `IOException`, and it should expect false and null with no exception. Another should store the string `off` under `circuit_breaker` and expect the same pair. A valid entry should give true and a non-null object, and a config without the key should give false and null. A last test could have the flow throw an `IllegalStateException` and check that it still reaches the caller, which guards the narrow catch.

@@ -2,8 +2,9 @@
  * Stores the remote config map as one JSON string in a preferences DataStore and reads its
  * circuit_breaker entry back. save serializes the whole map with Gson, replacing whatever was
  * stored before. The read methods block the calling thread for the latest snapshot, parse the JSON
- * into a map and look up circuit_breaker. Failures are logged and returned as false or null rather
- * than thrown.
+ * into a map and convert its circuit_breaker entry. A store that cannot be read or an entry that
+ * cannot be converted counts as no circuit breaker: the failure is logged and returned as false or
+ * null rather than thrown.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -16,7 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
-import kotlin.coroutines.EmptyCoroutineContext
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -42,28 +43,24 @@
         }
     }
 
-    override fun hasCircuitBreaker(): Boolean {
-        // Blocks the current thread until the first snapshot is read; with no stored config there
-        // is no circuit breaker.
-        val serializedConfig = runBlocking(EmptyCoroutineContext) {
-            dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first()
-        } ?: return false
+    /**
+     * True only when [getCircuitBreaker] returns a value, so an entry that is stored but cannot be
+     * converted counts as absent.
+     */
+    override fun hasCircuitBreaker(): Boolean = getCircuitBreaker() != null
 
-        return try {
-            gson.fromJson(serializedConfig, MutableMap::class.java).keys.contains(CIRCUIT_BREAKER_KEY)
-        } catch (e: Exception) {
-            XMediatorLogger.error(Category.dataStore) { retrieveConfigError(CIRCUIT_BREAKER_KEY) }
-            false
-        }
-    }
-
+    /**
+     * Returns null when there is no stored config, when the store cannot be read, and when the
+     * circuit_breaker entry is missing or cannot be converted.
+     */
     override fun getCircuitBreaker(): CircuitBreakerDto? {
-        val serializedConfig = runBlocking { getSerializedConfig() } ?: return null
+        val serializedConfig = readSerializedConfig() ?: return null
 
         return try {
             val json = gson.fromJson(serializedConfig, MutableMap::class.java)
             // Converts the generic parsed entry into a CircuitBreakerDto by serializing it and
-            // parsing it again; a missing entry serializes to "null", which parses to null.
+            // parsing it again; a missing entry serializes to "null", which parses to null. An
+            // entry of the wrong shape throws, is caught below and counts as absent.
             gson.fromJson(
                 gson.toJson(json[CIRCUIT_BREAKER_KEY]),
                 CircuitBreakerDto::class.java
@@ -74,6 +71,20 @@
         }
     }
 
+    /**
+     * Blocks the current thread until the first snapshot is read. Returns null when no config is
+     * stored or when the DataStore fails to read its file. Only [IOException] is handled here, so
+     * an interruption of the blocked thread still reaches the caller.
+     */
+    private fun readSerializedConfig(): String? =
+        try {
+            runBlocking { getSerializedConfig() }
+        } catch (exception: IOException) {
+            XMediatorLogger.error(Category.dataStore) { readConfigErrorMessage() }
+            XMediatorLogger.debug(Category.dataStore) { exceptionMessage(exception) }
+            null
+        }
+
     private suspend fun getSerializedConfig(): String? =
         dataStore.data.map { it[REMOTE_CONFIG_KEY] }.first()
 
@@ -81,6 +92,9 @@
         "An error occurred while saving remote config in repository"
 
     private fun exceptionMessage(exception: Exception) = "exception: $exception"
+
+    private fun readConfigErrorMessage() =
+        "An error occurred while reading remote config from repository"
 
     private fun retrieveConfigError(key: String) =
         "An error occurred while retreiving config $key"
